The endless feature strip in the subscribe screen fails badly when its data is not what it expects. An empty name list still reports a huge item count, so the first bind dies with a bare division-by-zero. A null name dies in the switch with no hint of which entry it was. A name without a matching icon still starts a Glide load for resource 0. A layout missing the icon or name view only fails later, inside binding. Bad input should produce clear messages or a harmless blank icon, so the cause can be found from the crash itself.

The adapter turns a short list of feature names into a list that never ends. getItemCount always returns Integer.MAX_VALUE. onBindViewHolder reduces the position modulo names.size(), picks a name, maps it to a mipmap through a string switch, and hands that resource to Glide with a rounded-corners transformation. The ViewHolder looks up imageIv and tv_name once, when it is created. Every failure path in this chain is implicit. When the data or the layout is wrong, something lower down breaks with an exception that says nothing about this screen.

The worst case is an empty list. The field comment says the list must not be empty, but nothing enforces that. getItemCount still answers Integer.MAX_VALUE, so RecyclerView binds position 0, and position % names.size() throws ArithmeticException with the message "/ by zero". The comment in onBindViewHolder even says as much. The activity builds the adapter from its tagList, and a list like that is quite possibly filled after the adapter exists. An empty list is therefore a normal early state, not an exotic misuse. A screen should not crash just because it laid out before its data arrived.

I handle this at the source, in getItemCount. With no names there is nothing to repeat, so the honest count is 0. The method now returns 0 when names is empty and Integer.MAX_VALUE otherwise. The other option the code suggests is to keep the count and skip work inside onBindViewHolder when the list is empty. But a bind has to leave the holder in some state, and a strip of endless empty tiles is worse than an empty strip. Reporting 0 items keeps RecyclerView's view of the data truthful.

That count now depends on the list's contents, so going from empty to filled or back needs notifyDataSetChanged(). I say so in the field comment, which is otherwise wrong now: the list may be empty, it just produces no items. If a caller changes the list without notifying, RecyclerView may still bind a position while the list is empty. For that case onBindViewHolder checks names.isEmpty() first and throws an IllegalStateException. The message names the requested position and says that notifyDataSetChanged() is missing. That replaces "/ by zero", which points at arithmetic rather than at the missing notification.

A null list is a different matter. The names field is private and set only in the constructor, so a null there fails on the first bind, far from the line that caused it. The constructor now rejects a null names argument with an IllegalArgumentException, and the message suggests passing an empty list if the names are not known yet. It also rejects a null Context, since every bind goes through Glide.with(context), which cannot work without one. The activity passes itself and its tag list, which is probably never null, so this rejects nothing that works today. The existing computeOffset call stays first, as it is now.

Null entries come next. The string switch on a null name throws NullPointerException from generated code, with no index and no value. I check the picked name for null before the switch and throw an IllegalStateException that reports both the index into names and the original adapter position. onBindViewHolder overwrites its position parameter with the wrapped value, so I keep the incoming value in a local adapterPosition before the modulo. Both numbers then make it into the message. The wrapped index is what someone needs to find the bad entry in the list.

A name with no case is not really an error of the same weight. The list presumably comes from the screen's own tags, and a new feature name could reach it before an icon exists. Today such a name leaves resId at 0, and the code still asks Glide to load resource 0 with an override and a transformation. That load fails inside Glide. The tile probably ends up with no icon anyway, after wasted work and a failed request. Worse, if the view was recycled from a valid tile, the old request is only replaced through the failing one.

For resId 0 I set the name text as before, then clear the icon view explicitly with Glide.with(context).clear(holder.iconView) and setImageDrawable(null), and return before building the request. Throwing here would turn a missing icon into a crash, which is a poor trade for a decorative image. Silently starting a doomed load is what the code does now. Clearing gives the same visible result as a failed load, which is probably a blank icon. It also cancels any request left over from the view's previous position, so a recycled holder cannot later show the wrong feature's icon.

The ViewHolder lookups are the last implicit failure. If items_subscribe_function ever loses imageIv or tv_name, findViewById returns null. Nothing notices until onBindViewHolder calls setText or getWidth and throws a NullPointerException with no mention of the layout. I check each view right after its lookup and throw an IllegalStateException naming the missing id and its role. The crash then happens at holder creation and says which view is missing. Two separate checks keep the message exact instead of listing both ids whenever either is absent.

I leave the Glide override alone. Passing the icon view's current width and height can give zeros before layout, but Glide treats non-positive override dimensions as absent and measures the target itself. That case is already covered, so touching it would not improve any error path. The switch cases, the compute calls and the transformation stay exactly as they are. So do the text shown for each name and the order in which bind does its work.

Comments need mending wherever they describe the old failure modes. The note beside the modulo now says the empty case is rejected before it, so the modulo never divides by zero. The note above the switch says an unmatched name shows only its text, and that a null name is rejected with its index. The getItemCount comment explains why an empty list reports no items. The ViewHolder comment mentions that missing views fail at creation.

Take names ["证件照", "滤镜", "换发型"] and position 7. Both today and afterwards, 7 % 3 = 1, the name is 滤镜, and Glide loads ic_vip_fliter. None of the new checks trigger. Take an empty list. Today getItemCount is Integer.MAX_VALUE and binding position 0 throws ArithmeticException "/ by zero". Afterwards getItemCount is 0 and nothing is bound. If a stale bind still arrives at position 0, the exception names position 0 and the missing notifyDataSetChanged().

Take names ["证件照", "拼图"] and position 5. 5 % 2 = 1 picks 拼图, which has no case. Today Glide is asked for resource 0. Afterwards the tile shows 拼图 with a cleared icon and no request is made. If that second entry were null instead, today's result is a bare NullPointerException. Afterwards it is an IllegalStateException saying the name at index 1, adapter position 5, is null.

A test should pin down several behaviours. getItemCount must return 0 for an empty list and Integer.MAX_VALUE once names are present. The constructor must throw IllegalArgumentException for a null Context or a null list. Binding with an empty list must throw IllegalStateException mentioning the position. A null entry must produce a message with both indices. A name outside the switch must leave the icon cleared and must not throw. An inflated view lacking imageIv or tv_name must fail when the holder is built, naming the missing id.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Feature names to cycle through. The list must not be empty, because binding takes the
-     * position modulo its size.
+     * Feature names to cycle through. Never null. While it is empty the adapter reports no items,
+     * because binding takes the position modulo its size. Call notifyDataSetChanged() after the
+     * list goes from empty to filled or back, so the reported item count follows it.
      */
     private List<String> names;
 
@@ -61,6 +62,12 @@
 
     public SubscribeFunctionAdapter(Context context, List<String> names) {
         computeOffset(1580687659);
+        if (context == null) {
+            throw new IllegalArgumentException("SubscribeFunctionAdapter needs a non-null Context to load the function icons");
+        }
+        if (names == null) {
+            throw new IllegalArgumentException("SubscribeFunctionAdapter needs a non-null list of function names; pass an empty list if they are not known yet");
+        }
         this.context = context;
         this.names = names;
     }
@@ -75,15 +82,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull @PageConfigManager ViewHolder holder, int position) {
+        if (names.isEmpty()) {
+            throw new IllegalStateException("SubscribeFunctionAdapter was asked to bind position " + position
+                    + " but has no function names; call notifyDataSetChanged() after filling or clearing the list");
+        }
         // The list repeats endlessly, so wrap the position around the names.
+        int adapterPosition = position;
         position = position % names.size();
         computeRatio(0.81884754F, 0.28104073F);
-        // With three names, position 7 maps to 7 % 3 = 1, the second name. An empty list would
-        // already have thrown ArithmeticException on the modulo.
+        // With three names, position 7 maps to 7 % 3 = 1, the second name. The empty case is
+        // rejected above, so the modulo never divides by zero.
         String name = names.get(position);
+        if (name == null) {
+            throw new IllegalStateException("Function name at index " + position
+                    + " (adapter position " + adapterPosition + ") is null");
+        }
         int resId = 0;
-        // Names must match the case strings exactly. A name with no case leaves resId at 0, and a
-        // null name throws NullPointerException in the string switch.
+        // Names must match the case strings exactly. A name with no case leaves resId at 0, and its
+        // tile shows only the name. A null name has been rejected above with its index.
         switch (name) {
             case "证件照":
                 computeOffset(1705923116);
@@ -120,6 +136,13 @@
         }
         computeRatio(0.96035F, 0.460262F);
         holder.nameView.setText(name);
+        if (resId == 0) {
+            // No icon for this name: show the text alone instead of asking Glide for resource 0,
+            // and cancel any load left over from the view's previous position.
+            Glide.with(context).clear(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
         // The requested size is the icon view's current width and height, which are whatever that
         // view has been laid out to by bind time.
         BaseRequestOptions builder = (RequestBuilder) Glide.with(context)
@@ -136,8 +159,9 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE makes the list effectively endless, and onBindViewHolder maps every
-        // position back onto names, so the data never has to grow.
-        return Integer.MAX_VALUE;
+        // position back onto names, so the data never has to grow. With no names there is nothing
+        // to repeat, so report no items rather than positions that cannot be bound.
+        return names.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
 
@@ -149,8 +173,16 @@
             super(itemView);
             computeDelay(true,false);
             // Both views are looked up once here, so each bind only sets text and starts a load.
+            // A layout without either view fails here, naming the missing id, instead of later
+            // inside a bind.
             iconView = itemView.findViewById(R.id.imageIv);
+            if (iconView == null) {
+                throw new IllegalStateException("Function item layout has no view with id imageIv for the icon");
+            }
             nameView = itemView.findViewById(R.id.tv_name);
+            if (nameView == null) {
+                throw new IllegalStateException("Function item layout has no view with id tv_name for the name");
+            }
         }
         public static double computeDelay(boolean func, boolean argu) {
             return 0.5868735951685126;
